The shared per-type lists can only be discarded all at once. The only reset clears every cached list, so a caller that wants a fresh copy of just one list, such as the browse list, has to throw away the stored, recent, active and gateway lists too. All five then get rebuilt through the core on next use. Callers need a way to drop a single list type, or rebuild it in place, while the other cached lists stay as they are. Unknown type values should be tolerated the same way the type-based lookup tolerates them today.

Today the class keeps five static references, one per list type, and fills each lazily the first time its getter runs. The getter checks its field for null, calls getListFromEnum, which constructs a new ManagerList, and caches the result. The only way to make a getter build again is die, which sets all five fields to null in one go. There is no per-type reset at all.

That all-or-nothing reset is the gap. The browse list is the obvious case for wanting a fresh instance, since it probably reflects whatever is being browsed at the moment, while the stored or gateway lists have no reason to be torn down at the same time. Calling die to refresh one list means the next access to each of the other four asks the core to create its list again. It also hands listeners on CoreList brand-new instances for lists nothing was wrong with. So I want two things that work on a single type: one that only drops the cached reference, and one that rebuilds the list and installs it as the shared instance right away.

For the drop, I add clearList(int listType). It nulls just the field for that type and reports whether a list was actually cached. The boolean costs nothing and lets a caller tell "I cleared something" from "nothing was built yet" or "that type does not exist". Unknown values return false and touch nothing. That matches the spirit of getCoreListFromType, whose comment says unknown types such as 0 or 6 fall through and return null rather than throwing. As with die, only the static reference goes away. A ManagerList a caller still holds keeps its token, so I say that in the comment rather than pretend the old list is torn down.

For the rebuild, I add refreshList(CoreInterfaceable, int). It is tempting to write it as clearList followed by getCoreListFromType, because both already exist. But that order has a bad failure mode. If the core is missing, the constructor throws CoreMissingException after the cached list has already been dropped, and the cache is left empty for no gain. So refreshList builds the new list first through getListFromEnum, and only assigns it to the field once construction succeeds. If the core throws, the exception propagates exactly as it does from the getters, and the previous shared list is still there.

refreshList also has to handle unknown types before it talks to the core. getListFromEnum would happily pass any integer to the constructor, which would then hand it to createList. For a type the class does not track, that would at best create an orphan list nobody caches. So refreshList returns null up front for anything outside the known range, which again mirrors getCoreListFromType.

The range check needs a single definition that both new methods can share. The constants run from LISTTYPE_ACTIVE = 1 to LISTTYPE_GATEWAYS = 5 with no gaps, so a private isKnownListType that checks the value against those two bounds is exact. I put a short comment next to the constants noting that they are contiguous and that the check relies on it, so anyone adding a sixth type knows to keep it that way or change the check.

clearList needs to know whether something was cached before it nulls the field. Rather than repeat the five-way branch, I add a private getCachedList(int) that returns the current field for a type without building anything, or null for an unbuilt or unknown type. I keep it private. Exposing a non-building lookup is a separate feature, and callers already have the getters.

I keep the if/else-if chain style that getCoreListFromType uses instead of switching to a switch statement. That keeps the new code reading like the existing dispatch, and it leaves getCoreListFromType itself untouched, so its results for every input stay the same. The existing getters, die and both constructors are unchanged as well.

Two comments become incomplete. The class header says die clears every cached reference so the next getter builds a fresh list. That is still true, but it now reads as the only way, so I add a sentence about the per-type reset and rebuild. The getStoredList javadoc says later calls return the cached list even if a different interface is passed. I qualify that to "until clearList or die drops it, or refreshList replaces it", because the cached value can now change without die.

Concrete values make the difference plain. Suppose all five lists have been built and a caller wants a new browse list. Today the only route is die, after which getStoredList, getRecentList, getActiveList, getBrowseList and getGatewayList each construct a new ManagerList on their next call. With the new code, clearList(LISTTYPE_BROWSE) returns true and nulls only mBrowseList. The next getBrowseList builds one list, and the other four references are the same objects as before. Alternatively, refreshList(core, LISTTYPE_BROWSE) returns the new list directly, and getBrowseList then returns that same instance.

For bad input, clearList(0) and clearList(6) return false and leave every field alone. refreshList(core, 6) returns null without calling getListFromEnum, so nothing reaches createList. Calling clearList(LISTTYPE_GATEWAYS) before the gateway list was ever requested returns false, and the next getGatewayList still builds it normally.

A test should pin down several things. clearList of one type leaves the other cached instances identical by reference, and its return value is true only when that type was cached. Unknown types give false and null with no list creation. refreshList replaces the cached instance, so the following getter returns the refreshed object. And when construction throws CoreMissingException, refreshList leaves the previously cached list in place rather than nulling it.

@@ -4,7 +4,9 @@
  * builds its list on first use through getListFromEnum and the constructor. The constructor asks
  * the core to create the list and hands it the inherited notifiable, so list events reach
  * listeners registered on CoreList. die clears every cached reference, so the next getter call
- * builds a fresh list.
+ * builds a fresh list. clearList drops the cached reference for a single type, leaving the other
+ * lists alone, and refreshList builds a new list for one type and installs it as the shared
+ * instance.
  */
 package com.zalmetix.decatur.object;
 
@@ -25,6 +27,8 @@
 	public static final int LISTTYPE_BROWSE = 3;  // mBrowseList
 	public static final int LISTTYPE_RECENT = 4;  // mRecentList
 	public static final int LISTTYPE_GATEWAYS = 5; // mGatewayList
+	// the types above are contiguous from LISTTYPE_ACTIVE to LISTTYPE_GATEWAYS; isKnownListType
+	// relies on that, so keep new types in sequence or update the check
 
     private int mListType;
 
@@ -37,6 +41,28 @@
 		mActiveList = null;
 		mBrowseList = null;
         mGatewayList = null;
+	}
+
+	/**
+	 * Drops the shared reference for a single list type and leaves the other types cached, so the
+	 * next getter call for that type builds a fresh list. As with die, instances that callers still
+	 * hold keep their tokens. Returns true if a list of that type was cached; unknown type values,
+	 * such as 0 or 6, change nothing and return false.
+	 */
+	public static boolean clearList(int listType) {
+		boolean wasCached = getCachedList(listType) != null;
+		if( listType == LISTTYPE_STORED ) {
+			mStoredList = null;
+		} else if( listType == LISTTYPE_RECENT ) {
+			mRecentList = null;
+		} else if( listType == LISTTYPE_ACTIVE ) {
+			mActiveList = null;
+		} else if( listType == LISTTYPE_BROWSE ) {
+			mBrowseList = null;
+		} else if( listType == LISTTYPE_GATEWAYS ) {
+			mGatewayList = null;
+		}
+		return wasCached;
 	}
 
 	/**
@@ -59,8 +85,34 @@
 	}
 
 	/**
+	 * Builds a new list for one type and makes it the shared instance, replacing any cached one.
+	 * The new list is created before the old reference is replaced, so if the core is missing the
+	 * exception propagates and the previously cached list stays in place. Unknown type values
+	 * return null without asking the core for anything, as getCoreListFromType does.
+	 */
+	public static ManagerList refreshList(CoreInterfaceable coreInterface, int listType) throws CoreMissingException {
+		if( !isKnownListType(listType) ) {
+			return null;
+		}
+		ManagerList freshList = getListFromEnum(coreInterface, listType);
+		if( listType == LISTTYPE_STORED ) {
+			mStoredList = freshList;
+		} else if( listType == LISTTYPE_RECENT ) {
+			mRecentList = freshList;
+		} else if( listType == LISTTYPE_ACTIVE ) {
+			mActiveList = freshList;
+		} else if( listType == LISTTYPE_BROWSE ) {
+			mBrowseList = freshList;
+		} else if( listType == LISTTYPE_GATEWAYS ) {
+			mGatewayList = freshList;
+		}
+		return freshList;
+	}
+
+	/**
 	 * Same lazy pattern as the other getters: the coreInterface argument is used only on the first
-	 * call, and later calls return the cached list even if a different interface is passed.
+	 * call, and later calls return the cached list even if a different interface is passed, until
+	 * clearList or die drops it or refreshList replaces it.
 	 */
 	public static ManagerList getStoredList(CoreInterfaceable coreInterface) throws CoreMissingException {
 		if (mStoredList == null) {
@@ -102,6 +154,27 @@
         return new ManagerList(coreInterface, listType);
 	}
 
+	// true for the five list types this class caches
+	private static boolean isKnownListType(int listType) {
+		return listType >= LISTTYPE_ACTIVE && listType <= LISTTYPE_GATEWAYS;
+	}
+
+	// returns the shared list for a type without building it; null if not built yet or unknown type
+	private static ManagerList getCachedList(int listType) {
+		if( listType == LISTTYPE_STORED ) {
+			return mStoredList;
+		} else if( listType == LISTTYPE_RECENT ) {
+			return mRecentList;
+		} else if( listType == LISTTYPE_ACTIVE ) {
+			return mActiveList;
+		} else if( listType == LISTTYPE_BROWSE ) {
+			return mBrowseList;
+		} else if( listType == LISTTYPE_GATEWAYS ) {
+			return mGatewayList;
+		}
+		return null;
+	}
+
 	public ManagerList(CoreInterfaceable coreModImpl, int listType )  throws CoreMissingException {
 		this(coreModImpl, listType, "");
 	}
